The agreement checkbox on the account-register screen does not write the box's actual checked state. It inverts whatever value is stored. If that value was out of step with the box, or was never set, the flag and the checkbox disagree and the submit button follows the wrong one. Screens that want the flag to simply mirror the checkbox need a way to ask for that. The current flip behaviour must stay the default.

For kind 0, `onCheckedChanged` reads `termChecked` from the account-register view model and writes back its negation, then calls `updateSubmitState`. The `z` argument, which is the state the checkbox now reports, is never consulted. The existing comment spells out two effects. A stored true becomes false whichever way the box moved. A stored null is left as it is, while the submit state is still recomputed. So the flag is only correct if it started in step with the box and every change goes through this listener exactly once. The member-info branch has no such problem, because it writes `z` directly.

I want to make the mirroring behaviour available to the account-register branch without changing what existing users get. The approach is a boolean option fixed at construction and kept in a final field, in line with `kind` and `owner`. The two-argument constructor delegates with the option off, so `ToggleListener(this, 1)` on the member-info confirm screen compiles and behaves exactly as today. The account-register activity probably constructs the listener with kind 0 through the same two-argument form, and it keeps the inverting behaviour until someone opts in.

One alternative the code suggests is to change case 0 to write `z` unconditionally, copying the default branch. That quietly alters behaviour for a screen that may depend on the flip, for example if it toggles `termChecked` from elsewhere and relies on the listener to undo that. Another is to introduce a new kind value. But `kind` already means "which owner class to cast to", and any value other than 0 falls into the member-info branch. A new number would therefore cast to the wrong activity unless the switch were restructured. An orthogonal flag keeps `kind` meaning one thing.

With the option on, case 0 sets `termChecked` to `z` and then still calls `updateSubmitState`, so the submit state stays in step with the flag. A null stored value is no longer a special case, because the write happens regardless, and that is the point of mirroring. With the option off, the old read, invert and null-skip path runs unchanged. The default branch ignores the option entirely, and the field documentation says so. The file header and the inline comment in case 0 both describe the branch as always flipping, so I update them to mention the new mode.

Two examples. Suppose `termChecked` holds true and the user checks the box, so `z` is true. Today the flag becomes false and the submit button likely disables even though the box shows a tick. With the option on, the flag stays true. Now suppose `termChecked` holds null and the box is checked. Today nothing is written and `updateSubmitState` sees null. With the option on, the flag becomes true before the submit state is recomputed. With the option off, both cases give the same results as now.

A test should build a kind 0 listener with the option on and check three things. Starting from true with `z` true leaves true. Starting from null with `z` true yields true. `updateSubmitState` runs in each case. It should also pin the two-argument constructor to the old inversion, and check that a kind 1 listener still copies `z` into `isEnabled` whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Checkbox listener shared by two screens, with kind choosing the behaviour. Kind 0 flips the
- * account-register agreement flag and then refreshes the submit state. Any other value copies the
- * new checked state into the member-info confirm view model.
+ * account-register agreement flag, or sets it to the checkbox's state when followState is true,
+ * and then refreshes the submit state. Any other value copies the new checked state into the
+ * member-info confirm view model.
  */
 package app.brirevik.accountregister;
 
@@ -22,10 +23,21 @@
    */
   public final int kind;
   public final AppCompatActivity owner;
+  /**
+   * Only consulted when kind is 0. When true the agreement flag is set to the checkbox's reported
+   * state instead of being inverted, so a null or out-of-step stored value is replaced as well.
+   * Other kinds ignore it.
+   */
+  public final boolean followState;
 
   public ToggleListener(AppCompatActivity owner, int kind) {
+    this(owner, kind, false);
+  }
+
+  public ToggleListener(AppCompatActivity owner, int kind, boolean followState) {
     this.kind = kind;
     this.owner = owner;
+    this.followState = followState;
   }
 
   @Override
@@ -36,12 +48,17 @@
         int code = BrireVikAccountRegisterActivity.NO_RESULT_CODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         BrireVikAccountRegisterViewModel model = activity.getViewModel();
-        // This branch ignores z and inverts the stored value, so a stored true becomes false
-        // whichever way the box moved. If termChecked holds null nothing is written, but
-        // updateSubmitState still runs.
-        Boolean value = model.getTermChecked().getValue();
-        if (value != null) {
-          model.getTermChecked().setValue(!value);
+        // Unless followState is set, this branch ignores z and inverts the stored value, so a
+        // stored true becomes false whichever way the box moved. If termChecked holds null
+        // nothing is written, but updateSubmitState still runs. With followState, z is written
+        // directly, even over a null value.
+        if (followState) {
+          model.getTermChecked().setValue(z);
+        } else {
+          Boolean value = model.getTermChecked().getValue();
+          if (value != null) {
+            model.getTermChecked().setValue(!value);
+          }
         }
         model.updateSubmitState();
         return;
